Whoever builds a command that carries data has to work out Lc separately and pass it as hex, and nothing compares it with the data. An application identifier with an odd number of hex digits therefore yields a SELECT whose Lc is too small. The builder should be able to derive Lc from the data on request, and `selectApplication` should use that. In this mode, half a byte or more than 255 bytes must fail as a malformed APDU, and empty data must produce no Lc, including for an empty identifier. An explicitly given Lc must keep working.

Lc tells the card how many data bytes follow, so its value depends entirely on the data field. In the present builder the two fields are independent: `lc` stores whatever string it receives, and `build` joins the fields in a fixed order without comparing them. Each caller with data therefore has to repeat the count by hand. `selectApplication` does this with `pAID.count() / 2`, which it converts through `FtConvert.int2HexStrInTwoDigit` before passing the same `pAID` to `data`.

That division is where a wrong command can slip through. For the twelve-digit identifier `F00102030405` the count is 6, and the result is `00A4040006F00102030405`, which is correct. If the last digit is lost, `F0010203040` has eleven digits, and integer division gives 5. The builder then returns `00A4040005F0010203040`, where Lc promises five bytes and eleven digits follow. No exception is raised here, so the mistake only surfaces later, probably as a conversion failure or an error status from the card.

I want the builder to own this calculation, but only when it is asked to. Filling in Lc whenever it is unset would be shorter to use, yet it would change the output for anyone who sets data and deliberately leaves Lc out, and the class comment says that an unset field adds nothing. Making `data` set Lc as a side effect has a similar problem, because it would overwrite an Lc that was given earlier in the chain. A separate `lcFromData` call avoids both, and `lc` remains available for commands whose layout needs an explicit value.

The count has to happen in `build` and not in `lcFromData` itself. The setters can be called in any order, and `selectApplication` sets Lc before the data, so counting immediately would see an empty string. Recording the request in a Boolean and evaluating it at build time makes the order irrelevant. It also suits the fact that building does not reset the fields: if the same builder receives different data and is built again, Lc follows the new data.

The two ways of setting Lc need a clear rule when both are used. I let the last call win, so `lc` clears the request and `lcFromData` sets it. Without the reset in `lc`, an explicit value given after `lcFromData` would be silently ignored, which would be a confusing result for a setter.

With the new code the twelve-digit identifier still produces `00A4040006F00102030405`, since the same conversion function receives the same 6. The eleven-digit one makes `build` throw `VasException(Error.MalformedAPDU)`. The upper limit is 255 bytes, or 510 hex digits, because Lc is one byte in this format; 512 digits are refused. The check looks only at length and not at whether the characters are hex digits, so the comment in `build` still has to say that fields must already be valid hex.

Empty data needs a decision. A lone `00` after the header would be read by the card as Le, not as an Lc of zero, so the counted mode adds nothing in that case. This does alter `selectApplication("")`, which goes from `00A4040000` to `00A40400`. I accept that, because an empty identifier names no application. The Thai ID card code passes its constant `THAI_ID_CARD_AID`, and that call gets the same string as before provided the constant consists of whole bytes, which should be confirmed.

Tests should pin down the exact SELECT string for a valid identifier, the exception for an odd digit count, and the boundary between 510 and 512 digits. They should also build the same command with `lcFromData` before and after `data`, and check that a later `lc` call takes precedence. One more case should set data without either Lc call and expect no Lc at all, since that is what keeps the new mode optional.

@@ -1,8 +1,9 @@
 /*
  * Assembles command APDUs as hex strings by concatenating CLA, INS, P1, P2, Lc, data and Le in
  * that order. Any field left unset adds nothing, so a command with only a header is just its four
- * bytes. The companion helpers fill in the fields for SELECT by AID and for a READ BINARY in class
- * 80.
+ * bytes. Lc is either given as hex or, after lcFromData(), counted from the data when the command
+ * is built. Counted data must be whole bytes, at most 255 of them. The companion helpers fill in
+ * the fields for SELECT by AID, with a counted Lc, and for a READ BINARY in class 80.
  */
 package com.wellero.vassmartcardreader.apdu
 
@@ -19,7 +20,7 @@
                 .ins("A4")
                 .p1("04")
                 .p2("00")
-                .lc(FtConvert.int2HexStrInTwoDigit(pAID.count() / 2))
+                .lcFromData()
                 .data(pAID)
                 .build()
         }
@@ -42,6 +43,7 @@
     private var p1: String = ""
     private var p2: String = ""
     private var lc: String = ""
+    private var lcFromData: Boolean = false
     private var data: String = ""
     private var le: String = ""
 
@@ -70,7 +72,15 @@
         return this
     }
 
+    fun lcFromData(): APDUBuilder {
+        // Only noted here and counted in build(), so data() may be called before or after this.
+        this.lcFromData = true
+        return this
+    }
+
     fun lc(pLc: String?): APDUBuilder {
+        // An explicit Lc replaces an earlier lcFromData(); the last call wins.
+        this.lcFromData = false
         this.lc = pLc ?: ""
         return this
     }
@@ -84,8 +94,22 @@
         return this
     }
 
+    private fun countLc(): String {
+        // Without data there is no Lc. A lone 00 after the header would be read as Le.
+        if (this.data.isEmpty()) {
+            return ""
+        }
+        // Two hex digits make one byte, and Lc itself must fit in one byte.
+        val length = this.data.length / 2
+        if (this.data.length % 2 != 0 || length > 255) {
+            throw VasException(Error.MalformedAPDU)
+        }
+        return FtConvert.int2HexStrInTwoDigit(length)
+    }
+
     fun build(): String {
-        // Fields are joined without separators or checks, so each must already be valid hex.
+        // Fields are joined without separators. Only the length of the data is checked, and only
+        // after lcFromData(), so each field must already be valid hex.
         // Building does not reset the fields.
         return String.format(
             "%s%s%s%s%s%s%s",
@@ -93,7 +117,7 @@
             this.ins,
             this.p1,
             this.p2,
-            this.lc,
+            if (this.lcFromData) countLc() else this.lc,
             this.data,
             this.le
         )
